The card-read tests are uneven. The bank card test proves that a failed read leaves the caller's buffer untouched, but only for a failure at the first select and for a bad slot. A failure at the last step, READ RECORD, is never exercised. The social security test checks none of this: its failing read passes a throwaway buffer, and neither a failing select nor a bad slot is tried. It also leaves two of its four record reads unchecked. Both tests should hold the reads to the same contract, and the contactless directory name should be pinned in full.

The header comment claims that a failing status word or a bad slot gives a negative result and leaves the buffer unchanged. It limits that claim to the bank card case, and the tests match that limit. For the bank card, the failure section fills `buf` with 0x55 and makes two failing calls. In the first, status 6A 82 answers the first select. The second uses slot 3. The section then compares the buffer with a freshly marked array. A status word failure later in the sequence is never queued. If the library wrote a partial number before checking the READ RECORD status, nothing here would notice.

The social security test is weaker. Its failure case queues a good record 1, then 6A 83 for the second record read, and passes `new byte[128]`. That array is never inspected afterwards, so the test cannot tell whether the value of record 1 leaked into the output. There is no failing select and no bad slot for `iReadSiCard` at all. The success half fixes commands 1, 3 and 5. Commands 2 and 4 are never looked at, even though the comment says the four reads come back in the order 01, 07, 08, 09.

I want both readers tested against one contract, and I want the header comment to state it for both. I am not inventing a new rule for the social security read. I am applying the rule the header already states, and I widen its wording to "in both cases" and "at any step".

The marker buffer appears several times, so I add a small private helper, `marked(int length)`. It returns an array of the given size filled with 0x55. The bank card test then compares against `marked(64)` instead of building `untouched` by hand. The social security test uses `marked(128)` both as the buffer passed in and as the expected value. The check stays the same; it is only shorter. `Arrays` is already imported.

In the bank card failure section, I keep both existing failing calls. After the slot 3 call I add a third read on slot 1 where the power-on answer, `PSE` and the 6F 00 90 00 application answer all succeed. The record reply is 6A 83. That call must be negative, and the single `assertArrayEquals(marked(64), buf)` at the end then covers all three failures. I shorten the comment on slot 3 so it no longer says the comparison is about that call alone, because the comparison now covers every failed read above it.

For the contactless bank card read, the current check only looks at one byte, `'2'` at offset 3 + 5 of `command(1)`. The contact path checks the full fourteen-byte name at the same offset. I keep the one-byte assertion and add a full comparison with "2PAY.SYS.DDF01" at that offset. That way a library that got the first digit right but mangled the rest would fail. The offset is the one the existing assertion already trusts for this path, so the frame layout assumption is not new.

For the social security success case, I do not assert the full frames for commands 2 and 4. The P2 bytes encode an SFI, and for records 1 and 8 nothing in the test says which SFI they use. Guessing would pin an arbitrary value. What does follow from the queued replies and the comment is the instruction and the record number. Each frame is 72 0c 00 followed by the APDU, so index 4 is INS and index 5 is P1. I assert INS 0xB2 and record numbers 1 and 8 for commands 2 and 4. Together with the existing checks on 3 and 5, this fixes all four reads in order.

For the social security failure case, the 6A 83 read now passes a marked buffer. I then add two more failing calls on the same buffer. One is a fresh power-on answer followed by 6A 82 for the select by name. The other uses slot 3. Afterwards the buffer must still equal `marked(128)`. The first failure matters most. Record 1 has already been read successfully, so it is the case where a library that builds its output incrementally would leave "330100" in the buffer.

Some examples make this concrete. Today the social security 6A 83 read could leave "330100|" at the start of the throwaway array and the test would pass. With the new lines, that same behaviour fails, because byte 0 would be 0x33 where the marker expects 0x55. For the bank card, if the library wrote "622212345678901" before checking the record status, today nothing catches it, since that path is never taken. With the new read, the marker comparison sees 0x36 at index 0 and fails.

There are some edge cases to watch. The reply queue must stay balanced, because leftover replies would feed the next read. Each new failing read queues exactly the replies consumed up to the failing status, and nothing follows it. The slot 3 calls queue nothing, which matches how the existing bank card slot 3 call is written. I do not clear `sent()` before the new failures, because none of the new assertions after them index into the command log.

I considered adding a contactless social security read on slot 2, for symmetry with the bank card. I have no reply format to ground that in, since these cards are probably read through the contact path only. Pinning a guess would be worse than leaving it out. The same goes for asserting a total frame count: whether the power-on exchange appears in the log is not clear from how `command(n)` is used, so I avoid it.

@@ -2,9 +2,9 @@
  * Checks bank card and social security card reads by queuing the reader's replies in the order the
  * library uses them, then comparing the parsed output and the frames sent. Each read starts with a
  * short power-on answer and continues with one long reply per APDU. command(n) returns the n-th
- * frame sent, so the assertions also fix the order of selects and record reads. In the bank card
- * case, a failing status word or a bad slot gives a negative result and leaves the caller's buffer
- * unchanged.
+ * frame sent, so the assertions also fix the order of selects and record reads. In both cases, a
+ * failing status word at any step or a bad slot gives a negative result and leaves the caller's
+ * buffer unchanged.
  */
 package com.zalratec.usbdevice;
 
@@ -48,6 +48,13 @@
         return new String(buf, 0, end);
     }
 
+    /** A buffer filled with the 0x55 marker, for checking that a failed read wrote nothing. */
+    private static byte[] marked(int length) {
+        byte[] buf = new byte[length];
+        Arrays.fill(buf, (byte) 0x55);
+        return buf;
+    }
+
     @Test
     public void readsBankCardNumbers() {
         byte[] buf = new byte[64];
@@ -82,6 +89,8 @@
         assertEquals("6222888877776666", text(buf));
         // On the contactless path the directory name starts with '2' instead of '1'.
         assertEquals('2', command(1)[3 + 5]);
+        // The rest of the name is the same as on the contact path.
+        assertEquals("2PAY.SYS.DDF01", new String(command(1), 3 + 5, 14));
 
         // The buffer is filled with a marker so the check below can see whether a failed read
         // wrote anything.
@@ -90,11 +99,16 @@
         // Status 6A 82 answers the first select, so the read fails right after power-on.
         replyLong(0, bytes(0x6A, 0x82));
         assertTrue(lib.ireadBankCardNo((byte) 1, buf) < 0);
-        // Slot 3 is rejected as well, and the marker comparison below shows it wrote nothing.
+        // Slot 3 is rejected as well.
         assertTrue(lib.ireadBankCardNo((byte) 3, buf) < 0);
-        byte[] untouched = new byte[64];
-        Arrays.fill(untouched, (byte) 0x55);
-        assertArrayEquals(untouched, buf);
+        // Here both selects succeed and only READ RECORD fails with 6A 83.
+        replyShort(0, bytes(0x3B, 0x02, 0x14, 0x50));
+        replyLong(0, PSE);
+        replyLong(0, bytes(0x6F, 0x00, 0x90, 0x00));
+        replyLong(0, bytes(0x6A, 0x83));
+        assertTrue(lib.ireadBankCardNo((byte) 1, buf) < 0);
+        // None of the three failed reads above wrote into the marked buffer.
+        assertArrayEquals(marked(64), buf);
     }
 
     @Test
@@ -125,12 +139,29 @@
         assertArrayEquals(bytes(0x72, 0x0c, 0, 0, 0xB2, 0x07, 0x2C, 0), command(3));
         // Record 9 uses P2 0x34, which is (6 << 3) | 4, so it reads SFI 6.
         assertArrayEquals(bytes(0x72, 0x0c, 0, 0, 0xB2, 0x09, 0x34, 0), command(5));
+        // The reads in between fetch records 1 and 8, so all four record reads follow the order
+        // of the replies above. Index 4 is INS and index 5 is the record number.
+        assertEquals((byte) 0xB2, command(2)[4]);
+        assertEquals(1, command(2)[5]);
+        assertEquals((byte) 0xB2, command(4)[4]);
+        assertEquals(8, command(4)[5]);
 
         replyShort(0, bytes(0x3B, 0x02, 0x14, 0x50));
         replyLong(0, bytes(0x6F, 0x00, 0x90, 0x00));
         replyLong(0, join(bytes(0x01, 16), "330100D156000005".getBytes(), bytes(0x90, 0)));
-        // When the second record read fails with 6A 83, the whole read returns a negative result.
+        // When the second record read fails with 6A 83, the whole read returns a negative result,
+        // and the marked buffer shows that the record already read was not copied out.
         replyLong(0, bytes(0x6A, 0x83));
-        assertTrue(lib.iReadSiCard((byte) 1, new byte[128]) < 0);
+        byte[] failed = marked(128);
+        assertTrue(lib.iReadSiCard((byte) 1, failed) < 0);
+
+        // Status 6A 82 answers the select by name, so the read fails right after power-on.
+        replyShort(0, bytes(0x3B, 0x02, 0x14, 0x50));
+        replyLong(0, bytes(0x6A, 0x82));
+        assertTrue(lib.iReadSiCard((byte) 1, failed) < 0);
+        // Slot 3 is rejected as well.
+        assertTrue(lib.iReadSiCard((byte) 3, failed) < 0);
+        // None of the three failed reads wrote into the marked buffer.
+        assertArrayEquals(marked(128), failed);
     }
 }
